The given-name length that NameInfo reports is wrong for some names. It counts UTF-16 units rather than characters. Many rare characters used in Chinese given names lie outside the Basic Multilingual Plane and are stored as two units, so a two-character name that contains one of them reports 3. The display item copies this number, so such names come out with the wrong length. The length should count each character once, whatever plane it is in. Names with only common characters and unset given names should report what they do today.

Right now getFirstNameLength returns firstName.length() when the given name is set and 0 otherwise. Its own comment says the count is in UTF-16 units, and it offers a two-character Chinese given name giving 2 as the example. That example holds only when both characters are in the Basic Multilingual Plane. Java strings store anything above U+FFFF as a surrogate pair, and String.length counts both halves.

The number is meant to describe the name, not its encoding. NameDisplayItem.fromNameInfo copies it straight into the display item, which probably uses it to lay out or check the given name one character at a time. Rare characters from the CJK extension blocks turn up in given names more often than in everyday text, and the server has no reason to avoid them. So a two-character name made of U+20000 followed by 明 reports 3 today. Any layout that trusts that count would reserve one cell too many, or treat the name as a three-character name. That is the bug. It comes from the choice of String.length, not from the data.

The fix is to count code points. String.codePointCount(0, length()) is in the standard library and does exactly that. It counts each well-formed surrogate pair once and each unpaired surrogate once, and it leaves BMP text unchanged. I prefer it to a hand-written loop over charAt with Character.isHighSurrogate checks, which would only reimplement the same rule with more room for an off-by-one. I also considered counting the entries of fullNameAarray minus the surname's share. That list is stored exactly as the server sends it, and nothing here guarantees it holds one entry per character or that it matches firstName at all. Deriving the length from firstName itself keeps the method grounded in the one field it was always meant to describe.

The null case stays as it is: a null firstName still gives 0 and does not throw. I keep it as an explicit early return before the code-point count, because codePointCount is called on the string and needs it non-null. An empty string gives 0 under both the old and the new rule. A name made only of BMP characters gives the same value as before, so "明华" still gives 2. Callers that only ever see such names notice nothing.

For the example above, the present lines give length() = 3 for U+20000 followed by 明, and the new lines give 2. For a single supplementary character on its own, the present lines give 2 and the new lines give 1. A malformed string holding a lone high surrogate followed by 明 gives 2 under both rules, because codePointCount counts the unpaired half as one. That seems the least surprising reading of broken input, and it never throws.

Two comments have to follow the change. The method's comment currently states the UTF-16 rule as intended behaviour, so it must describe code points instead, keeping the two-character example and saying why it now holds for every plane. The header comment at the top of the file says NameInfo derives the given-name length that NameDisplayItem.fromNameInfo copies. I want it to say the length is in characters, so nobody reading the model later assumes it still means UTF-16 units. The NameInfo class comment, which says only getFirstNameLength and toString compute anything, stays true, because I add no new method.

Nothing else in the file changes. toString still prints firstName as it is and does not print the length, and no setter or field is touched. Serialization is unaffected because the length is computed on each call, never stored. The value copied by fromNameInfo changes only for names that contain supplementary characters, which is exactly the difference the task asks for.

A test should pin down several values. A BMP-only two-character name should give 2, and a name of U+20000 followed by 明, built with Character.toChars or a surrogate-pair literal, should also give 2. A lone supplementary character should give 1. A null firstName should give 0, and an empty string should give 0. A further case with an unpaired surrogate should confirm that the call does not throw and counts that half as one character.

@@ -1,9 +1,9 @@
 /*
  * Models a name search reply: a status code, an action id, a membership flag, the matched names as
  * a list of NameInfo, and a PageInfo with paging counts plus one NameInfo. NameInfo holds each
- * name's parts, score, level, star count and intro texts, and derives the given-name length that
- * NameDisplayItem.fromNameInfo copies. Both nested toString methods render their fields as
- * JSON-shaped text, and PageInfo embeds its NameInfo's text inside its own.
+ * name's parts, score, level, star count and intro texts, and derives the given-name length in
+ * characters that NameDisplayItem.fromNameInfo copies. Both nested toString methods render their
+ * fields as JSON-shaped text, and PageInfo embeds its NameInfo's text inside its own.
  */
 package app.fortune.model;
 
@@ -109,11 +109,16 @@
         }
 
         /**
-         * Counts firstName with String.length, that is in UTF-16 units: a two-character Chinese
-         * given name gives 2. A null firstName gives 0 instead of throwing.
+         * Counts the characters of firstName as Unicode code points, so a two-character Chinese
+         * given name gives 2 even when one of its characters lies outside the Basic Multilingual
+         * Plane and is stored as a surrogate pair. An unpaired surrogate counts as one character.
+         * A null firstName gives 0 instead of throwing.
          */
         public int getFirstNameLength() {
-            return this.firstName != null ? this.firstName.length() : 0;
+            if (this.firstName == null) {
+                return 0;
+            }
+            return this.firstName.codePointCount(0, this.firstName.length());
         }
 
         public void setAmount(int i) {
